When the same MNToast instance is reused, ticks queued by an earlier setType call still act on the toast of the next call. A short toast that follows a looping one is cancelled almost immediately, and repeated looping calls start several parallel loops. Each call should start with a clean slate.

The instance setType resets the shared toast by calling toast.cancel() and setting state to STATE_HIDE. It then either sets STATE_SHOW and sends an immediate STATE_HIDE tick for TIME_ALLTIME, or shows the toast and queues a STATE_HIDE message after DURING_SHORTTIME for TIME_SHORT. Nothing removes messages that are still queued on the handler. Because a tick only looks at the current state, an old tick cannot tell that it belongs to an earlier call.

Take a looping toast followed by setType(TYPE_FINISH, TIME_SHORT). Today the loop's pending tick fires within DURING_ALLTIME (100 ms), finds state is STATE_HIDE, and cancels the finish toast that was just shown, so it barely appears instead of lasting about one second. Calling setType(TYPE_LOGDING, TIME_ALLTIME) twice works the other way. The first loop's pending tick finds STATE_SHOW again and keeps going next to the new one, so show() is called twice every 100 ms, and each further call adds one more loop. A TIME_SHORT call followed within a second by TIME_ALLTIME also starts a second loop when the stale message arrives. Two TIME_SHORT calls let the first call's message cut the second toast short. With the change, setType removes every queued STATE_HIDE and STATE_SHOW message before it resets the toast. Only the ticks that this call schedules remain, so each of these cases gets one toast with its intended lifetime.

I considered tagging each message with a call counter in arg1 and having the handler ignore stale ones. That would touch the handler, showALLTIMEToast and both branches of setType. Handler.removeMessages already does this directly, and it is safe because setType cancels the toast anyway. cancelToast keeps its delayed behaviour. It only sets STATE_HIDE, and the next tick of the single remaining loop does the cancel.

The TIME_SHORT branch currently passes state as the message code and depends on it still being STATE_HIDE. I am making it send STATE_HIDE explicitly, which gives the same value but makes the intent clear. Comments that say a running loop sees HIDE on its next tick, or that a loop ends only when a tick finds state not SHOW, become false and need correcting. A test should check that TIME_SHORT after TIME_ALLTIME leaves one message queued for about 1000 ms, and that two TIME_ALLTIME calls leave one tick pending.

@@ -67,8 +67,10 @@
 	 */
 	public synchronized void setType(int type , int time){
 
-		// Any running ALLTIME loop sees HIDE on its next tick unless this call sets SHOW again
-		// below.
+		// Drop ticks still queued from an earlier call, so that an old ALLTIME loop or a pending
+		// TIME_SHORT cancel cannot act on the toast this call sets up, and at most one loop runs.
+		handler.removeMessages(STATE_HIDE);
+		handler.removeMessages(STATE_SHOW);
 		toast.cancel();
 		state = STATE_HIDE;
 		View view = null;
@@ -91,9 +93,9 @@
 			// 短时间提供显示
 			toast.setDuration(DURING_SHORTTIME);
 			toast.show();
-			// state is still STATE_HIDE here, so after 1000 ms this message is a tick that finds
-			// state is not SHOW and cancels the toast.
-			handler.sendEmptyMessageDelayed(state, DURING_SHORTTIME); // 发送消息其余后续处理
+			// After 1000 ms this tick finds state is not SHOW and cancels the toast, unless a later
+			// setType call removes it first.
+			handler.sendEmptyMessageDelayed(STATE_HIDE, DURING_SHORTTIME); // 发送消息其余后续处理
 		}
 	}
 	
@@ -102,8 +104,8 @@
 	 */
 	public void showALLTIMEToast(){
 		toast.show();
-		// Each call schedules exactly one more tick; the loop ends only when a tick finds state is
-		// not SHOW.
+		// Each call schedules exactly one more tick; the loop ends when a tick finds state is not
+		// SHOW, or when a new setType call removes the pending tick.
 		handler.sendEmptyMessageDelayed(STATE_HIDE, DURING_ALLTIME);
 	}
 
